The wizard lets people jump to any step at any time. Next is enabled purely by position, and any row in the step list can be clicked. That holds even while an earlier step still needs input or has errors. Some flows need the opposite: a later step should only be reachable once everything before it is in order.

Add an opt-in sequential mode, switchable from the wizard itself. While it is on, Next and list clicks cannot move past a step that still blocks Finish, and rows that cannot be reached yet look disabled. With the mode off, nothing should change.

Today the navigator has no notion of order beyond position. `updateNavButtons` enables Back when the selected index is above 0 and Next when it is below `steps.size() - 1`. `next()` walks forward to the first enabled step and calls `showStep`. `showStep` refuses only out-of-range indexes and disabled steps. The list's selection listener calls `showStep` for any row the user clicks, so a step in INPUT_REQUIRED or ERROR is no obstacle at all. The only place where step states matter is `refreshStep`, and there they only decide whether Finish is enabled.

The states that block Finish are exactly the ones that should block moving forward: ERROR and INPUT_REQUIRED. I will pull that test into a small helper, `blocksProgress`, so `refreshStep` and the new reachability check use the same definition. Finish keeps exactly the same rule.

Reachability gets one method, `isReachable(index)`. With sequential mode off it always answers true, which keeps the present behaviour. With it on, it answers false if any enabled step before the index is in a blocking state. Disabled steps are ignored, because the user can never visit them to fix them, and letting them gate the wizard would trap the user. The check also stops at `steps.size()`, so it is safe for any index the renderer or navigator passes.

There are three ways forward, and each must respect the check. The first is Next. In `updateNavButtons`, when sequential mode is on and the position says there is a next row, I look for the first enabled step after the selection and enable Next only if that step is reachable. I considered leaving Next enabled and letting `next()` silently do nothing. That is what already happens when only disabled steps remain ahead, but a button that does nothing when pressed is exactly the awkwardness the mode should avoid. The second way is `activate()` or `showStepById`, which already funnel into `showStep`. The third is a click in the list, which also ends in `showStep`, but only after the selection has moved.

That third path is the tricky one. When the user clicks an unreachable row, the JList has already selected it before the listener runs. If `showStep` simply returned, the highlighted row and the visible card would disagree, and `getSelectedStep()` would report the wrong step to callers. Today that is how a click on a disabled row behaves, but for this mode I want the selection put back. That needs two new pieces of state. The first is `shownIndex`, the index whose card is actually showing, set right after `cardLayout.show`. The second is a `reverting` flag. `restoreSelection` sets this flag while it moves the selection back to `shownIndex`, or clears the selection if nothing has been shown yet.

The listener now skips events while `reverting` is true. Without that guard, restoring the selection would re-enter `showStep` for the shown step. That step passes the check, so its `onEnter` would run again, even though the user never left it. The restore uses `setSelectedIndex`, which fires a non-adjusting event synchronously, so the flag is still set when the listener sees the event. Clicks fire adjusting events while the mouse is held; the listener already ignores those, and only the final non-adjusting event triggers the revert.

The mode also has to react to state changes. Today `refreshStep` recomputes only Finish and repaints only the changed row. But one step moving from INPUT_REQUIRED to COMPLETE can open Next and unlock every row after it. So `refreshStep` now also calls `updateNavButtons`. In sequential mode it also repaints the whole list, because the disabled look of later rows depends on earlier states. The per-row repaint loop stays as it is.

With the mode off, the extra `updateNavButtons` call recomputes Back and Next from position alone. They get the same values they already had, so nothing visible changes. `setLocked` goes through `refreshStep(null)`, so its comment, which claims it only recomputes Finish, has to be corrected.

The renderer draws unreachable rows disabled by combining `step.isEnabled()` with `navigator.isReachable(index)`. One catch: `buildFrame` calls the renderer to measure row widths before the navigator exists. `navigator` is still null then, so the renderer treats a null navigator as "reachable". The measurement is unchanged, since sequential mode is off at that point anyway. I am leaving tooltips alone. Steps can supply their own, and mixing a reachability message into the state texts would change strings that callers may rely on.

The public switch goes on the wizard: `setSequentialNavigation(boolean)`. It returns the wizard for chaining, like `setMinimumSize`, `setWindowSize` and `setTitle`. It delegates to the navigator's `setSequential`, which stores the flag, repaints the whole list and recomputes the buttons. I do not route this through `refreshStep`, because Finish does not depend on the mode. Existing callers construct the wizard, set callbacks and call `setNavigationEnabled`. None of them call the new setter, so they keep today's behaviour exactly.

An example with five steps in states READY, INPUT_REQUIRED, READY, READY, READY, and step 1 selected. Now: Back is enabled (1 > 0), Next is enabled (1 < 4), and Next shows step 2. With the mode on: Back stays enabled. The next enabled step is 2, and `isReachable(2)` finds step 1 in INPUT_REQUIRED, so Next is disabled. Rows 2 to 4 render disabled. Clicking row 3 moves the highlight, `showStep(3)` refuses, and the selection snaps back to 1 without calling `onEnter`. Later, step 1 calls `setState(COMPLETE)`. The queued `refreshStep` re-enables Next, repaints the list, and all rows read as enabled again.

A second example: step 0 is in ERROR and is selected. Back is disabled as before (0 > 0 is false). Next is disabled because step 1 is not reachable. Step 0 itself is always reachable, since nothing precedes it.

Edge cases. An earlier step can fall back into ERROR while the user is on a later step. In that case the shown step stays where it is, but moves to any step after the failing one are refused too, backward ones included, so Back does nothing unless the previous enabled step is at or before the failing one. Steps that are reachable but disabled are still skipped for their own reason. `activate()` on an unreachable step is refused and, since the selection never moved, there is nothing to restore. Locking via `setNavigationEnabled(false)` remains independent and still only affects Finish.

A test should turn the mode on with a middle step in INPUT_REQUIRED. It should then check that Next is disabled on that step, and that selecting a later row in the list leaves the selected step unchanged. After moving the state to COMPLETE and flushing the event queue, Next should be enabled. A second case should confirm that with the mode off, Next is still enabled by position with the same states.

@@ -172,6 +172,15 @@
      * the list are not affected.
      */
     private boolean locked = false;
+    /**
+     * When true, a step can be shown only if no enabled step before it is in a state that blocks
+     * Finish (ERROR or INPUT_REQUIRED); moving back is always allowed.
+     */
+    private boolean sequential = false;
+    // Index of the step whose card is showing, or -1 before the first one is shown.
+    private int shownIndex = -1;
+    // Set while showStep puts the selection back, so the listener ignores that change.
+    private boolean reverting = false;
 
     WizardNavigator(JList<WizardStep> stepList, JPanel cards) {
       this.stepList = stepList;
@@ -179,8 +188,9 @@
       this.cardLayout = (CardLayout) cards.getLayout();
 
       stepList.addListSelectionListener(e -> {
-        // Skipping adjusting events means showStep runs once per completed selection change.
-        if (!e.getValueIsAdjusting()) {
+        // Skipping adjusting events means showStep runs once per completed selection change;
+        // changes made while restoring the selection are skipped too.
+        if (!e.getValueIsAdjusting() && !reverting) {
           showStep(stepList.getSelectedIndex());
         }
       });
@@ -189,8 +199,38 @@
     void setLocked(boolean locked) {
       this.locked =
         locked;
-      // A null step matches no row, so this only recomputes the Finish button without repainting.
+      // A null step matches no row, so this recomputes the Finish, Back and Next buttons and
+      // repaints the list only in sequential mode.
       refreshStep(null);
+    }
+
+    void setSequential(boolean sequential) {
+      this.sequential = sequential;
+      // Reachability of every row may change, so the whole list is repainted along with the
+      // buttons.
+      stepList.repaint();
+      updateNavButtons();
+    }
+
+    /**
+     * True if the step at index may be shown: always when sequential mode is off, otherwise only
+     * when no enabled step before it is in ERROR or INPUT_REQUIRED. Disabled steps are ignored
+     * because they can never be visited.
+     */
+    boolean isReachable(int index) {
+      if (!sequential) return true;
+      for (int i = 0; i < index && i < steps.size(); i++) {
+        WizardStep s = steps.get(i);
+        if (s.isEnabled() && blocksProgress(s.getState())) return false;
+      }
+      return true;
+    }
+
+    private boolean blocksProgress(WizardStep.StepState state) {
+      return (
+        state == WizardStep.StepState.ERROR ||
+        state == WizardStep.StepState.INPUT_REQUIRED
+      );
     }
 
     // Call when any step's 'complete' state changes
@@ -203,10 +243,7 @@
         WizardStep s = steps.get(i);
         WizardStep.StepState state = s.getState();
         // Disable finish button until workflow is done
-        if (
-          state == WizardStep.StepState.ERROR ||
-          state == WizardStep.StepState.INPUT_REQUIRED
-        ) allComplete = false;
+        if (blocksProgress(state)) allComplete = false;
         // Repaint just the affected step in the JList
         if (s == step) {
           Rectangle bounds = stepList.getCellBounds(i, i);
@@ -221,6 +258,13 @@
       // Finish changes only here; it starts disabled and stays disabled until a state change or
       // setNavigationEnabled triggers a refresh.
       finishButton.setEnabled(allComplete);
+      // A state change can open or close the way forward, so Back and Next are recomputed too; in
+      // sequential mode later rows may switch between enabled and disabled looks, so the whole
+      // list is repainted.
+      updateNavButtons();
+      if (sequential) {
+        stepList.repaint();
+      }
     }
 
     public void setButtons(
@@ -245,11 +289,18 @@
     }
 
     public void showStep(int index) {
-      // Out-of-range indexes and disabled steps return early and leave the shown card unchanged.
+      // Out-of-range indexes, disabled steps and, in sequential mode, steps that are not yet
+      // reachable return early and leave the shown card unchanged.
       if (index < 0 || index >= steps.size()) return;
 
       WizardFrame.WizardStep step = steps.get(index);
       if (!step.isEnabled()) return;
+      if (!isReachable(index)) {
+        // A click on the list has already moved the selection; put it back on the shown step
+        // without running its onEnter again.
+        restoreSelection();
+        return;
+      }
 
       // Display goes through the selection: changing it re-enters showStep through the listener,
       // which then takes the path below, so onEnter runs once per change.
@@ -258,6 +309,7 @@
         return;
       }
       cardLayout.show(cards, step.getId());
+      shownIndex = index;
       // onEnter runs every time the step is shown, including when it is reached again through Back
       // or Next.
       step.onEnter();
@@ -288,16 +340,40 @@
       }
     }
 
+    private void restoreSelection() {
+      if (stepList.getSelectedIndex() == shownIndex) return;
+      reverting = true;
+      try {
+        if (shownIndex >= 0) {
+          stepList.setSelectedIndex(shownIndex);
+        } else {
+          stepList.clearSelection();
+        }
+      } finally {
+        reverting = false;
+      }
+    }
+
     private void updateNavButtons() {
       if (backButton == null || nextButton == null || finishButton == null) {
         return;
       }
 
       int selected = stepList.getSelectedIndex();
-      // Back and Next are enabled by position alone: Back from the second row on, Next up to the
-      // second-to-last row. With no selection (-1), only Next is enabled.
+      // Outside sequential mode Back and Next are enabled by position alone: Back from the second
+      // row on, Next up to the second-to-last row. With no selection (-1), only Next is enabled.
       backButton.setEnabled(selected > 0);
       boolean hasNext = selected < steps.size() - 1;
+      if (hasNext && sequential) {
+        // In sequential mode Next also needs the next enabled step ahead to be reachable.
+        hasNext = false;
+        for (int i = selected + 1; i < steps.size(); i++) {
+          if (steps.get(i).isEnabled()) {
+            hasNext = isReachable(i);
+            break;
+          }
+        }
+      }
       nextButton.setEnabled(hasNext);
 
     }
@@ -343,6 +419,16 @@
   public void setNavigationEnabled(boolean enabled){
     // Disabling navigation locks the navigator, which only disables Finish.
     navigator.setLocked(!enabled);
+  }
+
+  /**
+   * Turns sequential navigation on or off. While it is on, Next and clicks in the step list cannot
+   * move past an enabled step that is in ERROR or INPUT_REQUIRED, and steps beyond it are drawn
+   * disabled. It is off by default.
+   */
+  public WizardFrame setSequentialNavigation(boolean sequential) {
+    navigator.setSequential(sequential);
+    return this;
   }
 
   public WizardFrame setWindowSize(Dimension dim) {
@@ -589,7 +675,11 @@
         setFont(getFont().deriveFont(Font.PLAIN));
         setBackground(list.getBackground());
       }
-      setEnabled(step.isEnabled());
+      // Steps that sequential mode does not let the user reach yet are drawn disabled as well;
+      // navigator is still null while buildFrame measures the rows.
+      setEnabled(
+        step.isEnabled() && (navigator == null || navigator.isReachable(index))
+      );
       return this;
     }
 
